Analysis mode in the quiz list is only half there. Setting isJieXi does not change the rows already on screen, so they stay in answering mode until something else rebinds them. Subjective questions then show only the user's own answer and never the question's analysis, although single-choice questions show theirs. A question without analysis text still gets the bare "解析：" label.

Changing isJieXi should switch all question rows at once, in both directions, without losing typed answers. Both question types should show their analysis, and the label should appear only when there is an analysis to show.

I start with the flag itself. isJieXi is a plain var, and its own comment says that changing it does not rebind rows and that existing rows switch on their next convert. Whoever flips it therefore has to remember a separate notify call. If that call is missing, the list ends up mixed: rows that were bound earlier still accept input, while rows that scroll in later already show analysis. The adapter owns the flag and knows which rows depend on it, so the refresh belongs here.

The second gap is in the subjective branch. When isJieXi is true, setMainData hides itemMainEdit, shows itemMainText and fills it with item.isAnswer or an empty string. The analysis is never read there. The single-choice branch does read item.analysis and puts it into jieTipText. A user reviewing a quiz thus gets an explanation for one question type and only their own words for the other, and an unanswered subjective question shows nothing at all.

The third gap is the label. The single-choice branch concatenates "解析：" with item.analysis unconditionally and makes the view visible. If the analysis is an empty string, the row shows a label with nothing after it. If it is null, Kotlin's string concatenation produces "解析：null". Once subjective rows also show analysis, the same rule has to hold for both types, so I want the label and the emptiness check in one helper, getAnalysisText.

For the switch I give isJieXi a custom setter. It returns early when the value is unchanged, because a caller that assigns the current mode again should not cause a rebind. Otherwise it stores the value and calls notifyItemRangeChanged over the data items, starting at headerLayoutCount, because adapter positions in this library include a header if one is set. The name and type of the property stay as they are, so assignments to it still compile.

The obvious alternative is notifyDataSetChanged in the setter. That would work, but it marks everything in the list as invalid, headers included, and runs the full bind for rows whose title has nothing to do with the mode. A range change with a payload says exactly what has happened. The library hands non-empty payloads to a three-argument convert, so I override that one and call only setSingleData or setMainData from it. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them, which matters for a row that contains an input field and a nested list.

The payload override must not swallow payloads it does not know. It calls the super method first and then returns unless PAYLOAD_MODE is among the payloads. RecyclerView can merge several payloads for one row before it binds, so I test for membership in the list and do not look only at its first element. If a row has no attached holder when the flag changes, it gets an ordinary full bind later, and that bind reads the current isJieXi as well.

Typed answers need care in both directions. The comment beside the last setText on itemMainEdit says that the watcher is already attached at that point, so the input is written into item.isAnswer. When the mode switches to analysis, itemMainText can therefore read the current answer straight from the item. When it switches back, I run the whole answering branch again and do not merely make itemMainEdit visible. A holder that was first bound in analysis mode never had its input field filled for its item, and toggling visibility alone would expose an empty or foreign text.

For the combined subjective text I considered a separate analysis view like jieTipText. I do not know that the subjective layout has such a view, and adding one would reach beyond this adapter. itemMainText is already the read-only area, so I join the answer and the labelled analysis with a line break. Empty parts are filtered out before joining, so an unanswered question does not begin with a blank line and a question without analysis keeps showing just the answer.

Take a subjective item with isAnswer "光合作用" and analysis "见第三章". In analysis mode the present code puts "光合作用" into itemMainText. The new code puts "光合作用", a line break and "解析：见第三章" there. With isAnswer null and the same analysis, the present code sets an empty string, and the new code sets only "解析：见第三章". With neither, both give an empty string.

For a single-choice item with a null analysis, the present code shows "解析：null" in jieTipText. With the new code getAnalysisText returns an empty string, so the row takes the existing else branch and the view is gone. That branch also covers recycling, because a holder that previously displayed another question's analysis has its view hidden again. I use isNullOrBlank, so an analysis made only of spaces counts as missing too. This relies on analysis being a string property, which its present use strongly suggests.

Existing callers probably assign the flag and then call notifyDataSetChanged themselves. That remains correct, since the full notification simply supersedes the range change, and the extra call becomes unnecessary. Assigning the flag before the adapter is attached is harmless too, because nobody is observing yet. The one new constraint is that the assignment is now a notify call, so on an attached list it must come from the main thread and not during layout. I state that in the property's comment. The nested option list should follow the switch because setRealData is called again after its own flag is updated, but it is still worth checking that this method refreshes its rows.

Tests should pin down that flipping isJieXi emits one range change that covers the data items and starts after any header, and that assigning the same value emits nothing. They should also type into a subjective row, switch to analysis and back, and find the text intact both times. A further case should bind in analysis mode first and then switch to answering, since that is where a visibility-only shortcut would fail. Finally, both question types need cases with a present, an empty and a null analysis, plus an unanswered subjective question.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz list with two row layouts. Type 0 rows hold a nested option list driven by
  * QuestionRadioAdapter, and every other type shows a text answer, either as an EditText or as
- * read-only text. isJieXi is one adapter-wide flag read on each bind and copied into the nested
- * adapters, so it switches all rows between answering and showing analysis. Answers are written
+ * read-only text together with the analysis. isJieXi is one adapter-wide flag read on each bind and
+ * copied into the nested adapters. Changing it rebinds the mode-dependent part of every row, so it
+ * switches all rows between answering and showing analysis. Answers are written
  * straight into the ItemQuizBean objects: option picks by the nested adapter and typed text by
  * QuizTextWatcher.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 题目分单选和主观
- * 主观题都是EditText
+ * 主观题作答时是EditText，解析时是只读文本（作答内容和解析）
  */
 class QuestionAdapter(list: MutableList<ItemQuizBean>) :
     BaseMultiItemQuickAdapter<ItemQuizBean, BaseViewHolder>(list) {
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Changing this does not rebind rows by itself. Existing rows switch mode on their next
-     * convert.
+     * false while answering, true while showing analysis, for all rows at once. A change of value
+     * rebinds the mode-dependent part of every question row and leaves the titles alone. Like any
+     * other notify call, it must come from the main thread and not while the list is laid out.
      */
     var isJieXi = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, the question data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ItemQuizBean) {
         when (item.itemType) {
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Partial bind. Only the payload sent by isJieXi is handled here. It runs the whole content
+     * bind of the row, because a holder first bound in one mode has never been filled for the other.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemQuizBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE !in payloads) return
+        when (item.itemType) {
+            0 -> setSingleData(holder, item)
+            else -> setMainData(holder, item)
+        }
+    }
+
     //题目类型为单选效果
     private fun setSingleData(holder: BaseViewHolder, item: ItemQuizBean) {
         val childRecycler = holder.getView<RecyclerView>(R.id.childRecycler)
@@ -83,9 +104,11 @@
             questionRadioAdapter.setRealData(item)
         }
 
-        if (isJieXi) {
+        // Without analysis the view is hidden, also when a recycled row still shows an old one.
+        val analysisText = if (isJieXi) getAnalysisText(item) else ""
+        if (analysisText.isNotEmpty()) {
             holder.setVisible(R.id.jieTipText, true)
-            holder.setText(R.id.jieTipText, "解析：" + item.analysis)
+            holder.setText(R.id.jieTipText, analysisText)
         } else {
             holder.setGone(R.id.jieTipText, true)
         }
@@ -97,7 +120,11 @@
         if (isJieXi) {
             holder.setGone(R.id.itemMainEdit, true)
             holder.setVisible(R.id.itemMainText, true)
-            holder.setText(R.id.itemMainText, item.isAnswer?:"")
+            // The answer comes first, then the analysis. A missing part leaves no blank line.
+            val answerAndAnalysis = listOf(item.isAnswer ?: "", getAnalysisText(item))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            holder.setText(R.id.itemMainText, answerAndAnalysis)
         } else {
             holder.setVisible(R.id.itemMainEdit, true)
             holder.setGone(R.id.itemMainText, true)
@@ -117,4 +144,17 @@
             holder.setText(R.id.itemMainEdit, item.isAnswer?:"")
         }
     }
+
+    /**
+     * The labelled analysis of a question, or an empty string if the question has none.
+     */
+    private fun getAnalysisText(item: ItemQuizBean): String {
+        val analysis = item.analysis
+        return if (analysis.isNullOrBlank()) "" else "解析：" + analysis
+    }
+
+    private companion object {
+        // Marks a row change in which only isJieXi is different.
+        const val PAYLOAD_MODE = "payload_mode"
+    }
 }
